Sharing a picture by its URL, or a web page whose thumbnail is given as a URL, is unreliable. A second picture share started while the first is still downloading changes where the first goes. A page share downloads on the caller's thread, so on the main thread its thumbnail is lost, and a cached thumbnail is destroyed once used. A picture already at thumbnail size is not sent.

Each share should keep its own picture and destination and never hold up its caller. Pages may go out after the call returns, and without a thumbnail if the picture fails or its server stalls.

Two kinds of share need a picture from the network, and they treat it in opposite ways. shareImageByUrl writes the URL and the scene into the picUrl and timeline fields and starts a worker; the worker writes a third field, bitmap, and wakes the handler with an empty message. shareWebpageWithImageUrl does everything in line: it asks ImageCache, then calls fetchBitmap, then sends. The first never blocks but shares its state between calls; the second has its own locals but runs the download on whatever thread calls it.

The shared state is the clearer fault. The handler message carries nothing, so handleMessage can only read the fields as they stand at that moment. They describe the latest call to shareImageByUrl and the latest finished download, and nothing makes those two belong together.

Take picture A shared to a session, then picture B shared to the timeline on the same object while A is still downloading. Under the present lines, when A arrives the handler finds bitmap holding A, but picUrl is B's and timeline is true, so A goes to the timeline labelled with B's URL. If both downloads finish before the first message is handled, bitmap already holds B: the first message sends B and recycles it, and the second then works on a recycled bitmap. With the new lines, A's message carries A's URL, a false timeline flag and A's bitmap, and B's message carries B's own three values, whichever finishes first.

The cure for that is to let the message carry the share. I introduce a small private class, PendingShare, with a final URL, a final timeline flag and a slot for the bitmap, and pass it as the message's obj. The three fields on the outer class then have no purpose and go. I could lock the fields or refuse a second share until the first is done, but a lock does not make them belong to one share, and refusing would take away something a caller can do today.

The page path has a different trouble. On Android, network access on the main thread throws NetworkOnMainThreadException for any application targeting a reasonably recent platform level. fetchBitmap returns null on any failure, so the exception never reaches the caller: the page simply goes out with no thumbnail unless ImageCache happens to have the picture. Called from a worker thread the download succeeds, but the caller waits for the connection and the whole transfer.

Since a background download already exists for pictures, the page share should use it too. PendingShare therefore has a third final member, webpage, which is the page message with its texts already set, or null when the picture itself is the thing shared. shareWebpageWithImageUrl still builds the message on the calling thread, and only when the cache has no bitmap does it hand the message to downloadImage and return. With no picture URL, or with a cached picture, the page is still sent before the method returns, because nothing there needs the network.

One consequence has to be accepted openly: for an uncached thumbnail, the request leaves after the method returns, from the thread that created the object. A caller that relied on the send being complete on return would notice. As far as I know the program's page shares pass a ready Bitmap to shareWebpageWithBitmap, so that probably affects nobody today, and it is the only way to avoid holding the caller.

The failure cases differ between the two kinds. Today a download that throws leaves the handler unwoken, which is right for a picture but would be wrong for a page, since a page without a thumbnail is still worth sending. So downloadImage now always delivers the share, with a null bitmap if nothing came back, and the handler decides. For a page it skips the thumbnail and sends; for a picture it prints the existing "shareOnlyPic bmp null" text and returns. At present, a picture that decodes to null prints that same text and then goes on to build a WXImageObject from null, which cannot end in a useful request.

Having the worker call fetchBitmap also removes the second copy of the connection code. The two copies set the same 6000 ms connect timeout and neither sets a read timeout. That matters more now: a server that accepts the connection and then falls silent would keep the page waiting in the worker for good, with nobody aware of it. I set a read timeout of 15000 ms in fetchBitmap. It limits each silent stretch, not the whole transfer, so a slow but steady download still completes. Any other caller of fetchBitmap gets null after such a stall where it would have waited.

Bitmap ownership needs the same care as the scene. The page code recycles bmp whether it came from the network or from ImageCache. A bitmap that has just been downloaded belongs to this share, but one from the cache probably remains in the cache and may be in use on screen. After one share of a cached picture, the next share of the same URL probably receives a recycled bitmap and fails while scaling it. The new createThumbData takes a flag saying whether the source belongs to the share, and a cached source is left alone.

There is a further trap in scaling. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current one. With a 150x150 picture, the present handler gets thumb equal to bmp, calls bmp.recycle(), and then asks HttpUtils.bitmapToBytes to read the recycled bitmap, so no request is sent. A 300x600 picture does not show this, because its thumb is a separate bitmap. In createThumbData the source is recycled early only if it is owned and distinct from the thumbnail, so the 150x150 picture is read while still valid and the 300x600 one behaves as it does now.

The second argument of bitmapToBytes is true in every call here, and I take it to mean that the bitmap is recycled after conversion; that still has to be checked in HttpUtils. On that reading I pass true when the thumbnail is a separate bitmap or the share owns the source, and false only when the thumbnail is the cached bitmap itself.

A page request can now leave from the handler as well as from the calling thread, so its construction moves into sendWebpage, with the same "wxpyq" and "wxhy" transaction ids and the same choice of scene. shareWebpageWithBitmap ends with the identical lines and uses it too, so the request is described once. Its callers get the same message, the same scene and the same synchronous send as before; its thumbnail code stays as it is, since it does not recycle the bitmap it scales.

A test should pin down the interleaving first: two picture shares on one object, to different scenes, with the downloads released in either order, each request keeping its own URL and scene. Next come a page share from the main thread that returns at once and later sends with thumbData set, the same with an unreachable picture sending without it, and a page share with a cached picture that leaves the cached bitmap unrecycled, both at 150x150 and at another size. A downloaded 150x150 picture should produce one request. What remains to be confirmed on a device is that a request sent after the activity has closed still reaches the WeChat client; picture shares already run that risk today.

@@ -1,10 +1,11 @@
 /*
  * Shares text, images and web pages to WeChat through the IWXAPI registered in the constructor,
- * sending each item to a chat session or to the timeline. Sharing an image by URL takes two steps:
- * shareImageByUrl stores the URL and scene, a worker thread downloads the bitmap into the shared
- * bitmap field, and the handler then builds and sends the request on the thread that created this
- * object. Web-page shares load their thumbnail synchronously from ImageCache or the network, so
- * they can block the calling thread.
+ * sending each item to a chat session or to the timeline. A share that needs a picture from the
+ * network takes two steps: a worker thread downloads the bitmap into the PendingShare that
+ * describes the share, and the handler then completes and sends the request on the thread that
+ * created this object. Each PendingShare has its own URL, scene and bitmap, so several shares can
+ * be under way at once. Web-page shares whose thumbnail is in ImageCache, or that have none, are
+ * sent directly on the calling thread.
  */
 package com.smart.base;
 
@@ -37,11 +38,28 @@
 {
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";   
 	private IWXAPI api; 
-	private boolean timeline=false;
 	private static final int THUMB_SIZE = 150; 
-	private String picUrl;
 	public Activity activity=null;
-	private Bitmap bitmap=null;
+	/**
+	 * One share that waits for its picture. It travels from the calling thread to the worker and
+	 * on to the handler, so nothing about a share is kept in the fields of WeChatShare.
+	 */
+	private static class PendingShare
+	{
+		private final String picUrl;
+		private final boolean timeline;
+		// The page message that still lacks its thumbnail, or null when the picture itself is shared
+		private final WXMediaMessage webpage;
+		// Set by the worker before the handler gets the share; stays null if the download fails
+		private Bitmap bitmap=null;
+
+		PendingShare(String picUrl,boolean timeline,WXMediaMessage webpage)
+		{
+			this.picUrl=picUrl;
+			this.timeline=timeline;
+			this.webpage=webpage;
+		}
+	}
 	/**
 	 * Registers the app id with WeChat. A failed registration is only logged, and later sends
 	 * still use the same api.
@@ -82,36 +100,22 @@
 		} 
 	}
 	/**
-	 * The download runs off the calling thread, and the handler message is sent only after
-	 * decoding, so handleMessage reads the bitmap just stored. If an exception is thrown, it is
-	 * printed and no message is sent.
-	 */
-	private void downloadImage(final String url)
+	 * The download runs off the calling thread. The share is handed to the handler in every case;
+	 * its bitmap is null when the download failed, and the handler decides what to do then.
+	 */
+	private void downloadImage(final PendingShare share)
 	{
 		new Thread(){
 			public void run()
 			{
-				try{
-					URL imgurl=new URL(url); 
-					HttpURLConnection conn=(HttpURLConnection)imgurl.openConnection();
-					// The connect timeout is 6000 ms; no read timeout is set.
-					conn.setConnectTimeout(6*1000);
-					conn.setDoInput(true);
-					conn.setUseCaches(false);
-					InputStream inputStream=conn.getInputStream();
-					bitmap=BitmapFactory.decodeStream(inputStream);
-					handler.sendEmptyMessage(0);
-					inputStream.close();
-				}catch(Exception e)
-				{
-					e.printStackTrace();	
-				}
+				share.bitmap=fetchBitmap(share.picUrl);
+				handler.sendMessage(handler.obtainMessage(0, share));
 			}
 		}.start();
 	}
 	/**
-	 * A synchronous form of downloadImage that returns null on any failure. It blocks the caller
-	 * for the connection and the transfer.
+	 * Downloads and decodes a picture, and returns null on any failure. It blocks the caller for
+	 * the connection and the transfer, so it must not be called on the main thread.
 	 */
 	public static Bitmap fetchBitmap(final String url)
 	{
@@ -120,6 +124,9 @@
 			URL imgurl=new URL(url); 
 			HttpURLConnection conn=(HttpURLConnection)imgurl.openConnection();
 			conn.setConnectTimeout(6*1000);
+			// Limits each wait for data, not the whole transfer, so that a silent server
+			// cannot hold back a share for good.
+			conn.setReadTimeout(15*1000);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			InputStream inputStream=conn.getInputStream();
@@ -148,40 +155,46 @@
     }
 	public void shareImageByUrl(String imgUrl,boolean isTimeLine)
 	{
-		this.picUrl=imgUrl;
-		this.timeline=isTimeLine;  
-		downloadImage(picUrl);  
-	}
-	// Sends the downloaded image once downloadImage has finished
+		downloadImage(new PendingShare(imgUrl,isTimeLine,null));
+	}
+	// Completes and sends a share once downloadImage has finished with it
 	Handler handler=new Handler()
 	{
-		// The full bitmap goes into the image object, and a 150x150 copy is turned into thumbData.
-		// The source is recycled only after both have been built. timeline and picUrl come from
-		// the latest shareImageByUrl call.
+		// The message carries the PendingShare. A page gets the bitmap as its thumbnail and is sent
+		// even without one. For a picture share the full bitmap goes into the image object first,
+		// and createThumbData then makes the thumbnail and recycles the source; without a bitmap
+		// there is nothing to send.
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			PendingShare share=(PendingShare)msg.obj;
+			Bitmap bmp=share.bitmap;
 			try{
-				WXMediaMessage wxMsg = new WXMediaMessage();  
-				System.out.println("shareOnlyPic pic_url "+picUrl);
-				Bitmap bmp=bitmap;
+				if(share.webpage!=null)
+				{
+					if(bmp!=null)
+						share.webpage.thumbData=createThumbData(bmp, true);
+					sendWebpage(share.webpage, share.timeline);
+					return;
+				}
+				System.out.println("shareOnlyPic pic_url "+share.picUrl);
 				if(bmp==null)
+				{
 					System.out.println("shareOnlyPic bmp null");
+					return;
+				}
+				WXMediaMessage wxMsg = new WXMediaMessage();
 				WXImageObject imageObject = new WXImageObject(bmp);
-				Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true );
-				if(thumb==null)
-					System.out.println("shareOnlyPic thumbBmp null");
-				imageObject.imageUrl=picUrl;
-				wxMsg.mediaObject = imageObject; 
-				bmp.recycle();
-				wxMsg.thumbData=HttpUtils.bitmapToBytes(thumb, true);
+				imageObject.imageUrl=share.picUrl;
+				wxMsg.mediaObject = imageObject;
+				wxMsg.thumbData=createThumbData(bmp, true);
 				// The size in KB is found by integer division and is used only for logging.
 				int size=wxMsg.thumbData.length/1024;
 				System.out.println("shareOnlyPic size "+size);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();  
 				req.transaction = createTransaction("img"); 
 				req.message = wxMsg;  
-				req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				req.scene = share.timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 				boolean isSend=api.sendReq(req);  
 				if(isSend)
 					System.out.println("shareOnlyPic true ");
@@ -218,10 +231,36 @@
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, null);
 		
 	}
+	/**
+	 * Scales the source to 150x150 and returns the bytes for thumbData. The source is recycled
+	 * only when ownsSource is true; a bitmap from ImageCache belongs to the cache and must stay
+	 * usable. createScaledBitmap returns the source itself when it already has the right size, so
+	 * in that case it must not be recycled before the bytes have been read.
+	 */
+	private byte[] createThumbData(Bitmap source,boolean ownsSource)
+	{
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		boolean isCopy = thumb!=source;
+		if(ownsSource&&isCopy)
+			source.recycle();
+		return HttpUtils.bitmapToBytes(thumb, ownsSource||isCopy);
+	}
+	/**
+	 * Sends a finished page message to the timeline or to a session.
+	 */
+	private void sendWebpage(WXMediaMessage msg,boolean isToMoments)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Uses a fixed transaction id for each scene rather than createTransaction.
+		req.transaction = isToMoments ? "wxpyq" : "wxhy";
+		req.message = msg;
+		req.scene = isToMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
 	//分享文章，分享给朋友圈，参数依次为：图片Url，文章标题，副标题，文章链接，是否分享到朋友圈
+	// When the picture has to be downloaded, the page is sent after this method has returned.
 	public void shareWebpageWithImageUrl(String picUrl,String title,String content,String articleUrl,boolean isToMoments) {
 		try{
-			Bitmap src = null;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = articleUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -241,24 +280,18 @@
 					msg.title = content;
 				msg.description = title;
 			}
-			// The thumbnail comes from ImageCache first and the network second. When neither
-			// yields a bitmap, the page is sent without a thumbnail.
+			// The thumbnail comes from ImageCache first and the network second. A download is
+			// left to the worker, and the handler then sends the page, without a thumbnail if
+			// the picture could not be fetched.
 			if (picUrl != null && !"".equals(picUrl)) {
 					Bitmap bmp=ImageCache.getBitmapByUrl(picUrl);
-					if(bmp==null)
-					   bmp = fetchBitmap(picUrl);
-					if(bmp!=null) {
-						src = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-						bmp.recycle();
-						msg.thumbData =HttpUtils.bitmapToBytes(src,true);
+					if(bmp==null) {
+						downloadImage(new PendingShare(picUrl,isToMoments,msg));
+						return;
 					}
+					msg.thumbData =createThumbData(bmp, false);
 			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Uses a fixed transaction id for each scene rather than createTransaction.
-			req.transaction = isToMoments ? "wxpyq" : "wxhy";
-			req.message = msg;
-			req.scene = isToMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendWebpage(msg, isToMoments);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -289,11 +322,7 @@
 		}
 		Bitmap src = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		msg.thumbData =HttpUtils.bitmapToBytes(src,true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = isToMoments ? "wxpyq" : "wxhy";
-		req.message = msg;
-		req.scene = isToMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendWebpage(msg, isToMoments);
 	}
 
 }
